In the allocation-updated column, a row whose related order has a released timestamp but which has no refresh timestamp of its own shows "false", exactly like a row that is up to date. Planners cannot spot allocations that were never refreshed. Let a column opt in to showing "true" for such rows. Columns that do not opt in must keep showing what they show today.

The column decides its value by comparing two dates. Each timestamp string is parsed only when it is non-null and non-empty, so a missing one leaves its date null. The comparison then runs only when both dates are present, and in every other case hasUpdate keeps its initial false. That lumps two different situations together: nothing has been released yet, so there is nothing to pick up, and something has been released but this object has never been refreshed. The second is arguably the most outdated state a row can be in, yet it reads as "false".

I don't want to change the answer for everyone. Existing columns may well rely on "false" meaning "not refreshed after a known refresh", and never-refreshed rows could be numerous in some tables. The class already has a pattern for this sort of choice: readable is a boolean with a getter and setter, set before prepareResultList runs. A second flag in the same shape, flagNeverRefreshed, defaulting to false, fits that and leaves current output alone. A third display value such as "never" would be more expressive, but whatever renders this column probably expects only "true", "false" or blank, so I keep to those texts.

In the comparison, the release date becomes the outer condition, since without a release there can be no update under either setting. Inside it, a present refresh date is compared with before exactly as now, and an absent one takes the value of the flag. Take an empty refresh timestamp and a release at 11:00: today the row gives "false"; afterwards it still gives "false" by default and "true" once the flag is on. A refresh at 10:00 with a release at 11:00 gives "true" before and after, whatever the flag says.

The edge that matters is a refresh timestamp that is present but unparsable. That must not be mistaken for a missing one. It isn't, because df.parse throws before the comparison is reached, so the row still goes to the ParseException handler with no DISPLAY_VALUE put in its map. Equal timestamps remain "false", because before is strict. A row missing both timestamps also stays "false" even with the flag on, as the outer condition fails.

Two comments need to follow the behaviour: the one saying a null date later forces "false", and the one saying both dates are needed. The class header should mention the new flag too, since it describes what the column means. A test should pin down the empty-refresh row with the flag off and on, the missing-release row with the flag on, and an ordinary older-refresh row under both settings, so that the default stays fixed.

@@ -4,7 +4,8 @@
  * prepareResultList reads the refresh timestamp, the latest released timestamp and the type for
  * all objectIds in one ObjectInfoRetriever call. It then walks objectIds in order and builds one
  * row map per id. The readable flag, set through setReadable before prepareResultList runs,
- * chooses between computing these values and leaving every row blank.
+ * chooses between computing these values and leaving every row blank. The flagNeverRefreshed
+ * flag, set the same way, makes objects with a release but no refresh timestamp count as "true".
  */
 package com.calnera.apps.app.assortment.ordering.data;
 
@@ -47,6 +48,22 @@
     public void setReadable(boolean readable) {
 
         this.readable = readable;
+    }
+
+    /**
+     * Defaults to false; when true, a row that has a latest released timestamp but no refresh
+     * timestamp shows "true" instead of "false".
+     */
+    protected boolean flagNeverRefreshed = false;
+
+    public boolean isFlagNeverRefreshed() {
+
+        return flagNeverRefreshed;
+    }
+
+    public void setFlagNeverRefreshed(boolean flagNeverRefreshed) {
+
+        this.flagNeverRefreshed = flagNeverRefreshed;
     }
 
     /**
@@ -110,8 +127,8 @@
 
                     Date refreshTimeDate = null;
                     try {
-                        // A null or empty timestamp leaves its date null, which later forces
-                        // "false" instead of a parse attempt.
+                        // A null or empty timestamp is not parsed and leaves its date null; the
+                        // comparison below handles that case.
                         if (sRefreshTimestamp != null && sRefreshTimestamp.length() > 0) {
                             refreshTimeDate = df.parse(sRefreshTimestamp);
                         }
@@ -121,10 +138,15 @@
                             latestReleaseTimeDate = df.parse(sLatestReleaseTimestamp);
                         }
 
-                        // Both dates are needed; for example a refresh at 10:00 and a release at
-                        // 11:00 give true, while a missing release date keeps false.
-                        if (latestReleaseTimeDate != null && refreshTimeDate != null) {
-                            hasUpdate = refreshTimeDate.before(latestReleaseTimeDate);
+                        // A missing release date always keeps false. With one, a refresh at 10:00
+                        // and a release at 11:00 give true, and a missing refresh date gives
+                        // whatever flagNeverRefreshed says.
+                        if (latestReleaseTimeDate != null) {
+                            if (refreshTimeDate != null) {
+                                hasUpdate = refreshTimeDate.before(latestReleaseTimeDate);
+                            } else {
+                                hasUpdate = this.isFlagNeverRefreshed();
+                            }
                         }
                         // String.valueOf turns the flag into the text "true" or "false".
                         mapItem.put("DISPLAY_VALUE", String.valueOf(hasUpdate));
